When turning a route name into a DBRoute fails during a clean round, the error escapes the per-route handling and ends the whole round. The remaining routes and namespaces then go uncleaned, even though the code says such failures are skipped per route. The lookup-or-create step should be simpler, and a bad route should be skipped on its own.

In cleanHistoryByDBRoute, the loop first reads dbRouteMap. On a miss it calls DBRoute.of and puts the result, and only afterwards opens the try that wraps cleanHistory. The javadoc above the method says a failure from DBRoute.of is logged with the tenant and account and the loop moves on. The code does not do that, because the resolution sits outside the try. An exception there leaves cleanHistoryByDBRoute and then clean, and run logs it with its generic message. Every route and namespace after the bad one is skipped until the next hour. The try also catches almost nothing today. cleanHistory already swallows whatever the helper throws, so the outer catch in the loop only reacts to exceptions thrown outside the helper call.

I want the get, null check, create and put sequence to become a single dbRouteMap.computeIfAbsent call, placed inside the existing try. That removes the hand-written cache logic and gives the per-route catch the job its comment describes. I use a lambda rather than a method reference, so an overload of DBRoute.of cannot make the reference ambiguous. getIdempotentProperties also calls DBRoute.of, but I leave it uncached. It serves a different caller, and sharing the cache there would be a separate behaviour change.

The edge cases match today's. If DBRoute.of throws, computeIfAbsent stores nothing, so the name is retried on the next round, just as the failed put never happened before. The map is only touched from the single task thread, so a plain HashMap is still enough for computeIfAbsent. The javadoc on cleanHistory needs a small fix so it says the caller's catch now mainly sees route resolution failures.

Take a namespace whose routes are "bad" and "r2", where DBRoute.of("bad") throws and "bad" comes first in iteration. Today the exception escapes, run logs "定时清理幂等记录异常:", and neither "r2" nor any later namespace is cleaned this round. With the change the loop logs "清理异常,租户:… 数据中心:…" for "bad", then resolves and cleans "r2", and continues with the other namespaces. A test should make one route fail to resolve and check that the other routes still reach IdempotentStorageHelper.cleanHistory in the same round.

@@ -139,13 +139,10 @@
     private void cleanHistoryByDBRoute(Set<String> dbRoutes) {
         RequestContext rc = RequestContext.get();
         for (String dbRouteKey : dbRoutes) {
-            DBRoute dbRoute = dbRouteMap.get(dbRouteKey);
-            if (dbRoute == null) {
-                dbRoute = DBRoute.of(dbRouteKey);
-                dbRouteMap.put(dbRouteKey, dbRoute);
-            }
             try {
-                cleanHistory(dbRoute);
+                // Resolution runs inside the try, so a route that cannot be resolved is logged and
+                // skipped; a failed resolution is not cached and is retried next round.
+                cleanHistory(dbRouteMap.computeIfAbsent(dbRouteKey, key -> DBRoute.of(key)));
             } catch (Exception e) {
                 // ignore it
                 logger.error("清理异常,租户:" + rc.getTenantId() + " 数据中心:" + rc.getAccountId(), e);
@@ -154,8 +151,8 @@
     }
 
     /**
-     * Innermost guard: exceptions from the helper are logged here, so they normally do not reach
-     * the caller's catch.
+     * Innermost guard: exceptions from the helper are logged here, so the caller's catch mainly
+     * sees failures from resolving the route.
      */
     private void cleanHistory(DBRoute dbRoute) {
         try {
